The scroll listener looks up the last visible item position on every scroll callback, including for staggered grids where each span is checked. That value is only used once scrolling stops, so the lookup should happen only then and keep flings cheap.

Right now onScrolled does two jobs. It detects the layout manager type once, and then on every call it switches on layoutManagerType and asks the manager for its last visible position. For a staggered grid that means filling lastPositions for every span and scanning it with findMaxPosition. onScrolled fires for every scroll step of a drag or fling, often once per frame. Yet lastVisiblePosition is only read in onScrollStateChanged, and only counts there when scrollState is 0, the idle state. Every lookup during motion except the last is overwritten before anyone reads it.

I will split the work. onScrolled keeps only the one-time type detection, which is a cheap null check after the first call. The switch moves into a private updateLastVisiblePosition method. onScrollStateChanged calls it when the new state is idle and layoutManagerType has already been set. I could throttle onScrolled or skip it while dragging. But the reader itself tells me exactly when the value is needed, so computing it at that moment is simpler and reads the freshest layout. If layoutManagerType is still null because no onScrolled has run yet, lastVisiblePosition stays 0, which is what happens today. The RuntimeException for an unsupported manager is still thrown from onScrolled on the first scroll, and the loading condition is unchanged. The class comment and the field comment describe the old write-on-every-scroll behaviour, so both need updating.

Take a linear list of 20 items flung to the bottom. Today each of possibly dozens of onScrolled calls runs findLastVisibleItemPosition, and the last one leaves 19. Idle then compares 19 >= 19 and loads. With the change, onScrolled does no lookups. At idle there is one lookup, it gives 19, and the list loads the same way. For a staggered grid with three spans ending on [14, 17, 15], the span buffer is filled once at rest and gives 17, instead of being filled on every callback.

A test should check three things. onLoadMore still fires at idle when the last item is visible. It does not fire when the last visible position is 18 of 19. Before any onScrolled, the position stays 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView scroll listener that calls onLoadMore when scrolling comes to rest with
- * the last item visible. onScrolled works out the kind of layout manager once, then records the
- * last visible adapter position on every scroll. onScrollStateChanged reads that recorded
- * position, so it relies on onScrolled having run first. The only state the two callbacks share is
+ * the last item visible. onScrolled only works out the kind of layout manager, once.
+ * onScrollStateChanged looks up the last visible adapter position when scrolling comes to rest,
+ * so it relies on onScrolled having run first. The only state the two callbacks share is
  * the fields below.
  */
 package com.teldeto.xiaovo.base.listener;
@@ -15,7 +15,7 @@
 public abstract class OnRecycleViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged. It stays 0 until the first scroll.
+     * Written and read by onScrollStateChanged when scrolling stops. It stays 0 until the first scroll.
      */
     private int lastVisiblePosition;
     /**
@@ -48,7 +48,13 @@
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
+    }
 
+    /**
+     * Records the last visible adapter position. onScrollStateChanged calls it only once scrolling
+     * has come to rest, because that is the only moment the value is read.
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
             case LinearLayout:
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -78,6 +84,11 @@
         // has stopped.
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The lookup only matters at rest, so it runs here instead of on every scroll callback.
+        // Until the first onScrolled has detected the type, the position stays 0.
+        if (0 == scrollState && layoutManagerType != null) {
+            updateLastVisiblePosition(layoutManager);
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount() - 1;
         // totalItemCount is the last index. With 20 items it is 19, so a last visible position of
